Filter accepts any effect kind and any intensity without complaint. An unknown kind quietly returns an unchanged copy, and an intensity outside 0 to 100 can overflow the per-pixel mixing into neighbouring channels and corrupt colours. Both mistakes should fail at once with a clear message.

The class documents its kinds as 0 to 23 plus BLEND, LOOKUP and FRAME, and its intensity as 0 to 100, but neither is checked. The two-argument constructor stores whatever kind it gets. A kind such as -1 or 30 is not BLEND, FRAME or GROUP, and it has no colour matrix. It therefore goes through pixelEffect, whose switch falls into default and leaves the pixel alone. The caller gets an identical copy and never learns that the number was wrong. setIntensity stores any int, and apply turns it into t = intensity / 100f.

The intensity is the more dangerous of the two. mix computes Math.round(va + (vb - va) * t) for each channel and shifts it into place with no clamp, so it relies on t staying within 0..1. Take Mono at intensity 150: a green of 200 whose effect is 255 gives 200 + 55 * 1.5 = 282.5, which rounds to 283 (0x11B). Shifted by 8, its ninth bit lands in the red channel. At intensity -50, a blue of 50 whose effect is 255 gives -52. Its sign bits fill the whole int, and the pixel becomes 0xFFFFFFCC. With the check, both calls throw IllegalArgumentException naming the value and the range, before anything is drawn.

I could clamp in mix, or clamp the intensity in setIntensity, instead of throwing. Clamping in mix would hide the same mistake in the colour-matrix path, where t extrapolates the matrix just as far. Silently turning 150 into 100 is exactly the kind of quiet misbehaviour this change wants to end. A value outside the documented range is a programming error, so throwing fits. The effect list and the intensity control probably only produce valid values: thumbnails use the editor's effect indices, and the controller passes its control's value.

The kind check goes in the two-argument constructor, which the one-argument constructor delegates to, so both are covered. It runs before the LOOKUP branch reads the image. Valid kinds run from 0 to FRAME inclusive, and intensities from 0 to 100 inclusive. A setIntensity(0) call keeps working. Tests should pin down that kinds 0 and FRAME and intensities 0 and 100 are accepted. They should also check that -1, FRAME + 1, -1 and 101 are rejected.

@@ -40,7 +40,11 @@
 		this(effect, null);
 	}
 
+	/** @throws IllegalArgumentException if the kind is not one of 0 to FRAME */
 	public Filter(int kind, Bitmap image) {
+		if (kind < 0 || kind > FRAME)
+			throw new IllegalArgumentException("Unknown effect kind " + kind
+					+ ", expected 0 to " + FRAME);
 		this.kind = kind;
 		this.image = image;
 		if (kind == LOOKUP) {
@@ -50,7 +54,15 @@
 		}
 	}
 
+	/**
+	 * Sets how strong the effect is, from 0 (none) to 100 (full).
+	 *
+	 * @throws IllegalArgumentException if the intensity is outside 0 to 100
+	 */
 	public void setIntensity(int intensity) {
+		if (intensity < 0 || intensity > 100)
+			throw new IllegalArgumentException("Intensity " + intensity
+					+ " is outside 0 to 100");
 		this.intensity = intensity;
 	}
 
